The personal loan waiting screen acts on the simulation outcome even when the user has left the app. The result screen then either opens over something else or is blocked by the system, and the user comes back to a wait that never ends. The error dialog has the same problem. An outcome that arrives while the screen is in the background should be shown when the user returns. Also, if the waiting screen is recreated after the result screen was opened, it must not run the simulation again. A recreation before that point may still restart it, as today.

The waiting screen starts the simulation in onCreate and reacts to its outcome in onDisplaySimulationEvent and onDisplayGeneralErrorEvent. Both switch to the main thread with runOnMain and act immediately: one launches PersonalLoanSimulationResultActivity, the other calls super.showDialog(). Neither checks whether the activity is still on screen. The simulation runs on a background context, so nothing in these lines ties its end to the moment when the user is looking.

The success case is the worse one. If the user presses Home during the simulation, the launch happens from a stopped activity. Android 10 and later normally blocks activity starts from the background, and launch does not report that to the caller. The outcome is then used up, and the user returns to a waiting screen that nothing will ever move forward. On older versions the start goes through, so the result screen appears over whatever the user has switched to.

The error case depends on how the base class builds its dialog, which still has to be checked. If it uses a fragment, showing it after the state has been saved probably throws an IllegalStateException. If it is a plain dialog, showing it from a stopped screen is merely pointless. In both cases, waiting until the screen is started again is the right moment, so I want one rule for both outcomes.

The second problem is recreation. onCreate always builds a PersonalLoanWaitingController and always calls controller.execute(). Suppose the result screen is open and the waiting activity underneath has been destroyed, by a rotation or to reclaim memory. When the user goes back, Android recreates the waiting activity only so that it can receive the result and finish. Today that short-lived instance still starts a whole new simulation whose outcome nobody needs, and that outcome could even try to open the result screen again if it came quickly enough.

For the first problem I keep the outcome in a nullable field when the lifecycle is below STARTED and display it from onStart. I choose STARTED rather than RESUMED because a screen that is paused but visible, for example in split screen, can still show the outcome and should not make the user wait. The check sits inside the existing runOnMain blocks, so the field is only touched on the main thread and needs no locking.

onStart has a subtlety. When super.onStart() returns, the lifecycle can still report CREATED, because on recent platform versions the STARTED event is dispatched after the callback. If onStart went through the same check, it could put the outcome straight back into the field and lose the chance to show it. So onStart takes the held outcome, clears the field and displays it directly. Clearing first also means that a later stop and start cannot display it twice.

I could instead suspend inside runOnMain until the lifecycle is started, but that would rest on how LifecycleCoroutineContextSwitcher runs its blocks. An explicit field is easier to follow and leaves the switcher alone. Ignoring outcomes while stopped and running the simulation again in onStart would also avoid the dead wait, but it would repeat work that has already finished and make the user wait a second time.

For the second problem I save one boolean, set just before the launch and written in onSaveInstanceState. On recreation, onCreate reads it and skips both the controller and execute when it is true. The launcher must still be registered on every creation, with or without a simulation, because the result of the earlier launch is delivered through that registration and is what finishes the activity. I therefore move the registration ahead of the decision. It stays inside onCreate, before the activity is started, as registerForActivityResult requires.

I do not save the held outcome itself. By the time an outcome is held, the activity is already stopped, and its state has normally been saved by then, so writing the field to the bundle would promise something that rarely works. If the activity is destroyed while holding an outcome, the next instance finds false in the bundle and runs the simulation again, which is what every recreation does today. An error dialog that was already shown is treated the same way: the flag stays false, so a recreation starts a fresh simulation as it does now.

Take a success that arrives after the user has pressed Home, with the lifecycle at CREATED. Under the present lines, launch is called at once and is probably blocked, and the next onStart does nothing. Under the new lines, pendingOutcome becomes NEXT_STEP and nothing is launched. The next onStart resets it to null, sets isResultScreenOpened to true and launches the result screen. If the same success arrives with the lifecycle at RESUMED, the launch happens immediately, as before. Now take a recreation with the saved boolean at true. Today execute runs once more, whereas afterwards it does not run and the activity only waits for its result. With a null bundle, as on a first opening, the flag is false and the simulation starts as usual.

Callers need no change. PersonalLoanPokaAmountActivity opens this screen through createIntent, which keeps its signature and its content, and the new key is private to the companion object. The comment at the top of the file describes the order of work in onCreate and says that the controller's answers are acted on, so it has to mention the skipped simulation and the held outcome.

Tests should pin both rules. One moves the activity to CREATED, delivers a success, checks that no result screen is started, then moves it back to STARTED and expects exactly one launch. A twin test does the same for the error and expects one dialog. Another recreates the activity after the launch and checks that execute is not called again and that delivering a result finishes the screen. A last one recreates it before any outcome and expects execute to run again, so that the flag does not silently suppress a simulation that is still needed.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen while a personal loan simulation runs, then opens the result screen or an
- * error dialog. onCreate injects the dependencies, builds the view, starts a
- * PersonalLoanWaitingController, runs the presenter's execute on a background context and
- * registers the result launcher. The SimulationView callbacks showNextStep and showError pass the
- * outcome to the controller on the main thread. The controller answers through
- * onDisplaySimulationEvent or onDisplayGeneralErrorEvent, and leaving the result screen or
- * dismissing the dialog finishes this activity.
+ * error dialog. onCreate injects the dependencies, builds the view and registers the result
+ * launcher. Unless the result screen was already opened before a recreation, it then starts a
+ * PersonalLoanWaitingController and runs the presenter's execute on a background context. The
+ * SimulationView callbacks showNextStep and showError pass the outcome to the controller on the
+ * main thread. The controller answers through onDisplaySimulationEvent or
+ * onDisplayGeneralErrorEvent. An outcome that arrives while the screen is stopped is held until
+ * onStart. Leaving the result screen or dismissing the dialog finishes this activity.
  */
 package net.norvemex.mescomptes.personalloan.simulate
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import fr.lorveto.personalloan.common.AnalyticsTracker
 import fr.lorveto.personalloan.simulation.SimulationViewHolder
 import fr.lorveto.personalloan.simulation.infrastructure.SimulationInteractorPresenter
@@ -43,6 +45,13 @@
     private lateinit var binding: PersonalLoanSimulationWaitingBinding
 
     private lateinit var viewController: PersonalLoanWaitingController
+
+    // Outcome that arrived while the screen was stopped. The next onStart displays it.
+    private var pendingOutcome: SimulationOutcome? = null
+
+    // Saved across recreations, so that a recreated activity only waits for the launcher's result
+    // and does not run the simulation again.
+    private var isResultScreenOpened = false
 
     private fun registerResultLauncher() {
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -79,6 +88,18 @@
         binding = PersonalLoanSimulationWaitingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar)
+        // Registration happens inside onCreate, before the activity is started, which
+        // registerForActivityResult requires. Every creation needs it, because the result of a
+        // screen opened before a recreation is delivered through it.
+        registerResultLauncher()
+
+        isResultScreenOpened = savedInstanceState?.getBoolean(KEY_RESULT_SCREEN_OPENED) ?: false
+        if (!isResultScreenOpened) {
+            startSimulation()
+        }
+    }
+
+    private fun startSimulation() {
         // The controller works in the switcher's scope on the Default dispatcher, so both
         // callbacks switch back to main themselves.
         viewController = PersonalLoanWaitingController(
@@ -94,9 +115,21 @@
         coroutineContextSwitcher.runOnBackground {
             controller.execute()
         }
-        // Registration happens inside onCreate, before the activity is started, which
-        // registerForActivityResult requires.
-        registerResultLauncher()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may still report CREATED here, so the outcome is displayed without going
+        // through displayOrHold.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            displayOutcome(outcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SCREEN_OPENED, isResultScreenOpened)
     }
 
     override fun showError() {
@@ -108,13 +141,35 @@
     private fun onDisplayGeneralErrorEvent() {
         coroutineContextSwitcher.runOnMain {
             // The dialog must be shown from the main thread, hence the switch.
-            super.showDialog()
+            displayOrHold(SimulationOutcome.ERROR)
         }
     }
 
     private fun onDisplaySimulationEvent() {
         coroutineContextSwitcher.runOnMain {
-            activityResultLauncher.launch(PersonalLoanSimulationResultActivity.createIntent(this@PersonalLoanSimulationWaitingActivity))
+            displayOrHold(SimulationOutcome.NEXT_STEP)
+        }
+    }
+
+    /**
+     * Displays the outcome at once if the screen is started, or keeps it for the next onStart. Must
+     * be called on the main thread.
+     */
+    private fun displayOrHold(outcome: SimulationOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            displayOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun displayOutcome(outcome: SimulationOutcome) {
+        when (outcome) {
+            SimulationOutcome.NEXT_STEP -> {
+                isResultScreenOpened = true
+                activityResultLauncher.launch(PersonalLoanSimulationResultActivity.createIntent(this))
+            }
+            SimulationOutcome.ERROR -> super.showDialog()
         }
     }
 
@@ -124,7 +179,14 @@
         }
     }
 
+    private enum class SimulationOutcome {
+        NEXT_STEP,
+        ERROR
+    }
+
     companion object {
+        private const val KEY_RESULT_SCREEN_OPENED = "resultScreenOpened"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PersonalLoanSimulationWaitingActivity::class.java)
         }
